Showing a Mobfox full-screen ad mishandles a host activity that cannot start the player. Today the ad publishes itself to the player activity's static `currentAd` before checking anything. A destroyed host then skips the show but leaves that reference behind. A failed start does the same. A finishing host still launches the player in a new task after the user has left. A loader without a context crashes `show` outright. Such shows should be skipped cleanly, without leaving a stale ad for the player. Destroying an ad that is not playing should also stop the player from reaching it.

Today `show` has two branches. If the ad is destroyed or has no `vastData`, it logs and returns. Otherwise it first assigns `MobfoxFullActivity.currentAd = this` and then builds an `Intent` on `loader.getContext()`. Inside a try it starts the activity only when `!activity.isDestroyed()`, and the catch only prints the stack trace. So the static hand-off to the player happens before we know whether the player can be launched at all. Every path that ends without a launch leaves `currentAd` pointing at this instance.

That matters because of how `onDestroy` treats the ad. When `pendingAds` has no entry for `adid`, `onDestroy` nulls `vastData` and clears `vastCache`, on the assumption that nobody is playing the ad. It never touches `currentAd`. Take a host activity that was already destroyed when `show` ran. Before my change, `currentAd` becomes this ad, nothing starts, and a later `onDestroy` wipes `vastData`. The static field is left holding an emptied ad. The next time `MobfoxFullActivity` comes up without a fresh `show`, it probably finds an ad with `vastData == null`. The static reference also keeps this instance, and through it the host activity held by the base class, alive longer than needed.

There are two more edge cases in the same branch. First, the host may be finishing but not yet destroyed, for example while the user is backing out. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` still succeeds, and the full-screen ad appears after the user has already left that screen. Second, `loader.getContext()` may return null. `new Intent(null, MobfoxFullActivity.class)` then fails while resolving the package name. That construction sits outside the try block, so the exception escapes `show` instead of being printed like other start failures.

My plan is to decide whether the host can start the player before anything is published. A small private check, `canStartFrom`, returns true only for a non-null host that is neither finishing nor destroyed. `show` gets a middle branch: when that check fails, it returns without touching `currentAd`. I add no log line there, because the old path for a destroyed host was silent too and the existing log messages cover a different condition. Only when the host is usable does `show` assign `currentAd`, build the intent and start it.

For the context, I read `loader.getContext()` into a local `Context` and fall back to `activity` when it is null. This path has already checked that the host is non-null, so the intent always has a usable package context. It is still launched from the host activity as before. This needs an `android.content.Context` import. The `Intent` constructor already accepts the loader's context, so assigning it to a `Context` local is type-safe.

For start failures, the catch keeps printing the stack trace and then releases the hand-off. A second helper, `releaseCurrentAd`, sets `MobfoxFullActivity.currentAd` to null only if it still equals this instance. The identity check matters: if another ad has since been shown, its reference must survive. I also considered saving the previous `currentAd` and restoring it after a failure. That would need the field's declared type in this file, and a previous ad that was replaced has most likely already lost its chance to play. Clearing only our own reference is the safer choice.

The same helper goes into `onDestroy`, inside the existing branch that runs when `pendingAds` has no entry for `adid`. There, `vastData` and `vastCache` are already being released because nothing is playing the ad. Dropping our own `currentAd` reference at the same time keeps the player from picking up an emptied ad. When a pending entry exists, the ad is on screen, and `currentAd` stays as it is, just like `vastData` and `vastCache`. The call order in `onDestroy` does not change: `cancelTimeout` first, then the cleanup, then `super.onDestroy()`.

Here are two concrete inputs. A loaded ad whose host is finishing: before, `currentAd` is this ad and the player launches in a new task. After, nothing launches and `currentAd` keeps whatever value it had. A loaded ad with a live host but a loader returning a null context: before, the `Intent` constructor throws out of `show` with `currentAd` already set to this ad. After, the intent is built on the host activity and the player starts normally.

The header comment and the inline comments in `show` describe the old flow. Both say `show` hands over the instance and starts the activity, and that a destroyed host silently skips the show. I update them to say the hand-off happens only for a usable host, is taken back when the start fails, and that the intent falls back to the host's context. The `onDestroy` behaviour around `pendingAds` gets a matching sentence. The public fields `vastCache`, `pendingAds` and `vastData` and the signatures of `load`, `show` and `onDestroy` stay exactly as they are, and the destroyed-or-unloaded branch and its log call are unchanged.

A test should pin down four things. A finishing or destroyed host leaves `currentAd` untouched and starts nothing. A start exception clears `currentAd` only if it still points at this ad. `onDestroy` without a pending entry clears our reference but not another ad's. With a pending entry, `onDestroy` keeps `currentAd`, `vastData` and `vastCache`. A null loader context should produce an intent whose component resolves through the host activity.

@@ -1,12 +1,15 @@
 /*
  * Drives a Mobfox full-screen ad that MobfoxFullActivity plays from vastData. load posts an
  * AdLoadTask to the UI thread. show hands this instance to MobfoxFullActivity through its static
- * currentAd field and starts that activity. An entry for adid in the static pendingAds map makes
- * onDestroy keep vastData and vastCache, so the playing activity can still read them.
+ * currentAd field and starts that activity, but only while the host activity is present, not
+ * finishing and not destroyed; if starting fails, the hand-off is taken back. An entry for adid in
+ * the static pendingAds map makes onDestroy keep vastData and vastCache, so the playing activity
+ * can still read them; without such an entry onDestroy also drops this instance from currentAd.
  */
 package com.common.statistics.platform.full;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.common.statistics.Xdgat;
@@ -55,6 +58,8 @@
         if (pendingAds.get(adid) == null) {
             vastData = null;
             vastCache.clear();
+            // Nothing plays this ad any more, so MobfoxFullActivity must not reach it.
+            releaseCurrentAd();
         }
         super.onDestroy();
     }
@@ -68,24 +73,47 @@
                     + this.destroyed
                     + StringDecryptor.decrypt(-20786088633943L)
                     + vastData);
+        } else if (!canStartFrom(activity)) {
+            // A missing, finishing or destroyed host activity silently skips the show, and
+            // currentAd is left untouched so no unplayed ad is handed to MobfoxFullActivity.
+            return;
         } else {
             // Set before the activity starts so MobfoxFullActivity can reach this ad; a later show
             // on another instance replaces it.
             MobfoxFullActivity.currentAd = this;
-            Intent intent = new Intent(loader.getContext(), MobfoxFullActivity.class);
-            // The intent is built on the loader's context, and this flag is added before it is
-            // started from the host activity.
+            Context context = loader.getContext();
+            if (context == null) {
+                context = activity;
+            }
+            Intent intent = new Intent(context, MobfoxFullActivity.class);
+            // The intent is built on the loader's context, or on the host activity when the loader
+            // has none, and this flag is added before it is started from the host activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // A destroyed host activity silently skips the show; exceptions from starting the
-                // activity are caught and printed.
-                if (!activity.isDestroyed()) {
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(intent);
             } catch (Exception e) {
+                // Exceptions from starting the activity are caught and printed; the player never
+                // started, so it must not keep this ad.
                 e.printStackTrace();
+                releaseCurrentAd();
             }
         }
     }
 
+    /**
+     * Whether the host activity can still start MobfoxFullActivity.
+     */
+    private boolean canStartFrom(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Drops this ad from MobfoxFullActivity, but only if it is still the one handed over.
+     */
+    private void releaseCurrentAd() {
+        if (MobfoxFullActivity.currentAd == this) {
+            MobfoxFullActivity.currentAd = null;
+        }
+    }
+
 }
